Starting the normal coin connection is all or nothing: it always goes through every paired coin. When only one user's coin needs connecting, for example right after pairing it, the other users' coins are put through a new connect as well. Allow connecting just the coins paired with a given user. If that user has none, only log it. Connecting all coins must work as today.

Today connect takes only a Context. It builds the repositories, asks mCoinRepository for getAllPairedCoins and keeps the whole result, so a caller has no way to say which user it means. An account can hold several users, since other code loops over CurrentAccount.Users, so several paired coins at once is an ordinary case. Whoever wants one coin back must ask for all of them, and each of the others probably gets a fresh callback and another connection attempt it did not need.

I want a second public entry point, connectForUser, that takes a user UUID and narrows the paired coins before any connecting starts. The setup and callback code should exist only once, so it moves under a private connectCoins that receives the repository and the coins to work on. connect passes it the full list, and connectForUser passes the matching ones. connectInfo is not a substitute: it is the variant for a single service and attaches its own callback, while what is wanted here is the normal connection. I also decide against a nullable UUID where null means everyone, because a caller with an unset user would then silently connect every coin, which is exactly what this is meant to avoid.

Take two paired coins, one with user UUID "A" and one with "B". At present the only call available is connect(context), and the coins list it works on holds both. With the new method, connectForUser(context, "A") builds a userCoins list holding just the first coin and hands that over, so B's coin is not touched. connectForUser(context, "C") ends with an empty list, writes one log message and returns before connectCoins runs. connect(context) still hands over both coins in the order the repository gives them.

A few edges matter. If a user has more than one paired coin, all of them are connected, which matches how connect treats them. A null argument matches nothing, because equals is called on the coin's UUID, and so it ends in the log message. The reverse is stricter: a paired coin without a user UUID would throw in the filter, so the method comment states that requirement. The account is still read each time connecting starts, and the remark that later changes are not seen by sendMaxDose moves to connectCoins, where that reading now happens. The class comment names the methods that attach callbacks, so it has to mention the new one too.

A test should pair coins for two users and check that only the requested user's coin is connected. It should also check that an unknown UUID connects nothing and does not throw, and that connect still reaches every paired coin. One thing remains to be checked: whether connecting a service that is already connected is harmless. That question exists with connect as well, and the narrower call only makes it arise less often.

@@ -2,8 +2,9 @@
  * Holds app-wide shared state and sets up the process once on start: consent-gated crash and
  * analytics reporting, the broadcast receiver, storage folders, coin services and a single
  * location lookup. Most members are static, so activities and services share one set of user,
- * account, bitmap-cache and service-list values for the life of the process. connect and
- * connectInfo attach an ICoinCallback to each coin service and turn every device event into a
+ * account, bitmap-cache and service-list values for the life of the process. connect (all paired
+ * coins), connectForUser (one user's coins) and connectInfo (one service) attach an ICoinCallback
+ * to each coin service involved and turn every device event into a
  * broadcast tagged with the coin's user UUID, so screens listen for intents rather than holding
  * the service. logEvent and logScreen depend on onCreate having set the analytics instance first.
  */
@@ -538,15 +539,43 @@
     }
 
     /**
-     * Connects every paired coin for normal use. The account and the NO_SPF flag are read once
-     * here and captured by each callback, so changes made after this call are not seen by
-     * sendMaxDose.
+     * Connects every paired coin for normal use.
      */
     public static void connect(final Context context) {
+        CoinRepository mCoinRepository = new CoinRepository(context);
+        connectCoins(context, mCoinRepository, mCoinRepository.getAllPairedCoins());
+    }
+
+    /**
+     * Connects only the coins paired with userUuid for normal use and leaves other users' coins
+     * alone; when none matches it only logs. Each paired coin's user UUID must be non-null, since
+     * equals is called on it.
+     */
+    public static void connectForUser(final Context context, String userUuid) {
+        CoinRepository mCoinRepository = new CoinRepository(context);
+        ArrayList<Coin> userCoins = new ArrayList<>();
+        for (Coin coin : mCoinRepository.getAllPairedCoins()) {
+            if (coin.getUserUuid().equals(userUuid)) {
+                userCoins.add(coin);
+            }
+        }
+
+        if (userCoins.isEmpty()) {
+            Utils.log("No paired coin for user - can't connect");
+            return;
+        }
+
+        connectCoins(context, mCoinRepository, userCoins);
+    }
+
+    /**
+     * Connects the given coins for connect and connectForUser. The account and the NO_SPF flag are
+     * read once here and captured by each callback, so changes made after this call are not seen
+     * by sendMaxDose.
+     */
+    private static void connectCoins(final Context context, CoinRepository mCoinRepository, ArrayList<Coin> coins) {
 
         CoinReadingUVIRepository mCoinReadingUVIRepository = new CoinReadingUVIRepository(DataAccess.Database, context, LockDB);
-        CoinRepository mCoinRepository = new CoinRepository(context);
-        ArrayList<Coin> coins = mCoinRepository.getAllPairedCoins();
 
         AccountRepository accountRepository = new AccountRepository(context);
         final AccountData account = accountRepository.getAccount();
